When the unsent charge orders are retried, every one of them goes to the server's modNotify endpoint at the same moment. After a long spell without a connection, that can mean a large burst of requests from one device. Keep the number of modNotify requests a retry has open at once small and fixed, while still trying every unsent order in that same retry.

`sendModNotify` sets its counter to `orders.size` and then loops over the whole list, issuing one `BusinessApi.request` per order without waiting for any answer. The retry comment says the same: all unsent orders go in one batch. Nothing there bounds the list, so the number of open requests equals the backlog. With 12 unsent orders, 12 POSTs start together, and the callback that takes the counter to zero calls `dispatchState(2)`. With 200, it is 200 POSTs.

The function already knows when a set of requests is over, because only the callback that reaches zero moves the task on. I can use that same moment to send more. Each call takes at most five orders from the front, counts only those, and keeps the remainder. When the count reaches zero and something remains, it calls itself with the remainder and the same `syncDb`; only when nothing remains does it go on to `dispatchState(2)` or `start(true)`. For 12 orders that gives groups of 5, 5 and 2, never more than five requests open from that pass, and still one `dispatchState(2)` at the very end.

The other way the code suggests is to trim the list in `retry` and let the next run fetch the rest. I don't want that. If the first five orders kept failing, they would probably be fetched first each time, and the later ones would never get a turn. It would also make a long backlog wait for another run of the task between groups. Carrying the remainder in memory means one pass still tries every order it fetched, in list order. For the same reason a failed request does not stop the pass: the counter drops whatever the error is, so the next group still goes out.

Small inputs should behave as they do now. One order with `syncDb` false leaves no remainder and ends in `start(true)`. Three orders go out together and end in `dispatchState(2)`. Exactly five is the boundary: the remainder is empty, so no extra call happens, and the sixth order is the first to wait. The price is that a long backlog takes longer to drain, since each group waits for its slowest answer. A single order confirmed meanwhile has its own counter and can call `start(true)` while groups are still going; that overlap is possible today too, but the window grows, so how the queued task treats a start during a running pass still has to be checked.

A test should feed in 12 unsent orders with a fake request layer and check that five requests are open, that the sixth starts only after all five have answered, and that the state moves once, after the twelfth. A second case should fail the whole first group and still expect the rest to be sent. The comments on the counter and on the retry have to change as well, since both describe a single batch.

@@ -267,22 +267,30 @@
             }
         }
 
+        /**
+         * Sends the orders in groups of at most MAX_PARALLEL_NOTIFY requests. A group starts only
+         * when every request of the one before it has been answered, whether it succeeded or not.
+         */
         private fun sendModNotify(orders: List<String>, syncDb: Boolean) {
-            // Counts outstanding requests, so that only the callback that brings the count to zero
-            // moves the task on.
-            val pending = atomic(orders.size)
+            val group = orders.take(MAX_PARALLEL_NOTIFY)
+            val rest = orders.drop(MAX_PARALLEL_NOTIFY)
+            // Counts the outstanding requests of this group, so that only the callback that brings
+            // the count to zero sends the next group or moves the task on.
+            val pending = atomic(group.size)
             val activeTask = executor
-            orders.forEach { orderSn ->
+            group.forEach { orderSn ->
                 BusinessApi.request(HttpRequest("POST", ApiUrls.buildUrl("/sdk/api/modNotify")), mapOf(
                     "order_sn" to orderSn,
                 ), 4) { error, _, params ->
                     val taskDone = pending.decrementAndGet() == 0
-                    // With two requests, the first callback drops the count to 1 and does nothing;
-                    // the second drops it to 0 and calls dispatchState(2) after a database batch
-                    // or start(true) after a single order.
+                    // With seven orders, the fifth callback drops the count to 0 and sends the
+                    // remaining two; the last of those finds nothing left and calls
+                    // dispatchState(2) after a database batch. A single order calls start(true).
                     val finish = finish@{
                         if (taskDone) {
-                            if (syncDb) {
+                            if (rest.isNotEmpty()) {
+                                sendModNotify(rest, syncDb)
+                            } else if (syncDb) {
                                 activeTask.dispatchState(2)
                             } else {
                                 activeTask.start(true)
@@ -304,7 +312,7 @@
 
         private fun retry(): Int? {
             // A null result and an empty list lead to different states, 2 and 1; otherwise all
-            // unsent orders are sent in one batch.
+            // unsent orders are sent, one limited group after another.
             record.fetchUnsentOrders { orders ->
                 if (orders == null) {
                     executor.dispatchState(2)
@@ -326,6 +334,11 @@
     }
 
     companion object {
+
+        /**
+         * The most modNotify requests that one pass over the unsent orders keeps open at once.
+         */
+        private const val MAX_PARALLEL_NOTIFY = 5
 
         private val logger = ClassLogger(ChargeNotifier::class)
 
